The menu music sound always falls back to flipping the first false boolean field it finds on the resolved sound object whenever neither known field name is present. That guess can set an unrelated flag, and there is no way to opt out of it. Nor can the code that plays the music tell afterwards whether the stream flag was set at all, or which field was changed. Callers need a way to request the safe behaviour, where only the known names are tried, and a way to read back the outcome after resolution. Existing callers must keep today's behaviour.

Today the constructor takes only the sound event and fixes every inherited field. After `super.m_6775_` returns, `m_6775_` hands `f_119570_` to `forceStream` when it is not null. `forceStream` first tries `getDeclaredField` with "stream" and then "f_120258_". The first one that can be set to true ends the method. If neither works, it walks `getDeclaredFields()` and sets the first boolean that is currently false. The method returns void, so nothing records which branch ran or whether any field changed.

The weak point is the fallback. The inline comment already admits that reflection order is not guaranteed, and that the field picked is simply whichever false boolean comes first. If the runtime class of the resolved object carries neither known name, the method flips a field chosen by position alone. A caller that prefers no change over a wrong change has no say today. A caller that wants to log or react to a failed force cannot find out what happened, because the outcome is thrown away.

I plan two small additions. The first is an option, given at construction, that switches the blind fallback off. The second is a way to read back the name of the field that was set by the last resolution. I put the option in a new two-argument constructor. The existing one-argument constructor delegates to it with the fallback enabled. The program builds the sound with `new StreamingMenuSound(` passing the event, so those calls still compile and behave exactly as before. The new constructor does the `super` call and the fixed assignments itself, and it stores the flag in a final field. That keeps all the inherited setup in one place.

The code offers an alternative. I could make `forceStream` smarter, for example by walking superclasses or adding more candidate names. That would change which field gets set for existing users, though, and it is a separate question from letting the caller choose how much guessing it accepts. An opt-out flag leaves the default path untouched and gives a strict mode that only ever writes to a field whose name is known.

For the read-back, `forceStream` returns a String instead of void. In the candidate loop it returns the candidate name where it used to return nothing. In the fallback loop it returns `f.getName()` of the field it set. It returns null when no field was set, either because fallback is disabled or because no boolean qualified. `m_6775_` clears the recorded name before each resolution and stores the returned value only when `f_119570_` is not null. A sound that has not been resolved yet, or that resolved to nothing, therefore reports null. I expose this through `getForcedStreamField()` and a convenience `isStreamForced()`. Both are new public methods, so no existing name changes.

With the fallback disabled, `forceStream` still tries both known names first. It returns null right after that loop, before the field walk, so no other boolean on the object is read or written. With the fallback enabled, the walk behaves as now. It skips fields that are already true, and it swallows exceptions per field and moves on. The only difference is that it reports the name of the field it set.

Take an example where the resolved object's class declares a field named "stream". Under the present lines that field becomes true and nothing is remembered. Under the new lines the same field becomes true and `getForcedStreamField()` returns "stream", whichever constructor was used. Now take an object whose class declares neither known name but has two booleans, the first in reflection order false. Under the present lines that first field is set to true. Under the new lines the one-argument constructor gives the same result and records that field's name. A sound built with `allowBooleanFallback` false leaves the object untouched, and `isStreamForced()` returns false.

Edge cases need some care. If `m_6775_` runs more than once, the recorded name reflects only the last run, because it is reset each time. A second run on the same object with the fallback on could pick a different false boolean, since the first is now true. The superclass probably installs a fresh object on each resolution, but that still has to be checked, and strict mode avoids the question entirely. The exception handling inside both loops stays as it is. The class header and the comments on `m_6775_` and `forceStream` need updating so they describe the option and the return value.

A test should pin down four things. A stub object with a "stream" field reports "stream" in both modes. A stub with only a false boolean of another name gets that field set and reported when the fallback is allowed. The same stub stays unchanged and reports null when the fallback is off. A stub with only true booleans reports null with the fallback on.

@@ -2,7 +2,9 @@
  * Builds a sound instance for a given sound event on the MASTER source, with the inherited fields
  * set to fixed values in the constructor. After the superclass resolves the sound, the f_119570_
  * object it leaves behind has its stream flag set by reflection. The superclass result is returned
- * unchanged. forceStream acts on whatever class that object has at runtime.
+ * unchanged. forceStream acts on whatever class that object has at runtime. The blind fallback to
+ * the first false boolean field can be turned off through the constructor, and the name of the
+ * field that was set, if any, can be read back after resolution.
  */
 package solralor.overped.client;
 
@@ -21,9 +23,19 @@
 @OnlyIn(Dist.CLIENT)
 public class StreamingMenuSound extends AbstractSoundInstance {
 
+    // When false, only the known field names are tried and no other boolean is touched.
+    private final boolean allowBooleanFallback;
+    // Name of the field set to true by the last resolution, or null if none was set.
+    private String forcedStreamField;
+
     public StreamingMenuSound(ResourceLocation musicEvent) {
+        this(musicEvent, true);
+    }
+
+    public StreamingMenuSound(ResourceLocation musicEvent, boolean allowBooleanFallback) {
         super(musicEvent, SoundSource.MASTER, RandomSource.m_216327_());
 
+        this.allowBooleanFallback = allowBooleanFallback;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 1.0F;
@@ -39,16 +51,29 @@
     public WeighedSoundEvents m_6775_(SoundManager soundManager) {
         WeighedSoundEvents result = super.m_6775_(soundManager);
 
-        // f_119570_ is read after the superclass call; when it is null, nothing is changed.
+        // f_119570_ is read after the superclass call; when it is null, nothing is changed and no
+        // field is recorded.
+        this.forcedStreamField = null;
         if (this.f_119570_ != null) {
-            forceStream(this.f_119570_);
+            this.forcedStreamField = forceStream(this.f_119570_, this.allowBooleanFallback);
         }
 
         return result;
     }
 
-    // Sets the resolved sound's stream flag, by known name or else the first false boolean field
-    private static void forceStream(Object soundObj) {
+    // Returns the name of the field forced to true by the last resolution, or null when no field
+    // was set (not yet resolved, nothing to act on, no known name matched, or fallback disabled).
+    public String getForcedStreamField() {
+        return this.forcedStreamField;
+    }
+
+    public boolean isStreamForced() {
+        return this.forcedStreamField != null;
+    }
+
+    // Sets the resolved sound's stream flag, by known name or else, when allowed, the first false
+    // boolean field. Returns the name of the field that was set, or null if none was.
+    private static String forceStream(Object soundObj, boolean allowBooleanFallback) {
         // getDeclaredField searches only the object's own class, not its superclasses; the first
         // name that exists and accepts true ends the method.
         String[] candidates = {"stream", "f_120258_"};
@@ -57,8 +82,12 @@
                 Field f = soundObj.getClass().getDeclaredField(name);
                 f.setAccessible(true);
                 f.set(soundObj, true);
-                return;
+                return name;
             } catch (Exception ignored) {}
+        }
+        // Without the fallback, the object is left as it was once no known name applies.
+        if (!allowBooleanFallback) {
+            return null;
         }
         // Otherwise takes the first declared boolean that is currently false, in reflection order,
         // which Java does not guarantee. Fields already true are skipped, and if none qualifies
@@ -68,9 +97,10 @@
                 try {
                     f.setAccessible(true);
                     boolean current = f.getBoolean(soundObj);
-                    if (!current) { f.set(soundObj, true); return; }
+                    if (!current) { f.set(soundObj, true); return f.getName(); }
                 } catch (Exception ignored) {}
             }
         }
+        return null;
     }
 }
